When an attachment upload hits a service-unavailable response, the message is marked failed in state 4 and is said to be kept for a later retry. Nothing in the attachment message can actually perform that retry. `sendFailed` is never cleared, so `updateStatus` keeps reporting the message as failed. The label also keeps showing whatever partial progress was reached before the failure.

Failed uploads of this kind should be retryable a limited number of times. A retry should put the message back into the pending state. A failed message should show only its total size, not stale progress.

Today `send` builds the metadata bag and runs it through the interceptor chain. On success it adopts the parsed message's ids, sets state 6, saves and notifies. In the catch block, an `ApiException` of type `UNHANDLED_STATUS_CODE` with status `SERVICE_UNAVAILABLE` is treated specially. It sets `sendFailed = true`, sets state 4, updates the store and notifies, and it calls neither the callback nor rethrows. The comment on that branch says the message is kept "for a later retry". However, the class offers no way to start that retry.

Two things block a retry from working cleanly. The first is `sendFailed`. Once it is true, `updateStatus` sends every call without a `messageId` (other than state 5) to state 4. That includes calls with `localDeliveryPending` true, because the pending branch requires `!sendFailed`. Nothing in the class ever sets it back to false, not even a later successful `send`. A caller that simply called `send` again would therefore leave the failure mark set while the upload is in flight.

The second is `uploadPercent`. The send listener writes it as the upload progresses. `getAttachmentLabel` turns any value above 0 into a progress part whenever the computed size stays below `fileSize`. Take `fileSize` 1000 and `uploadPercent` 40. The label is the formatted 400 followed by a slash and the total size. If the upload then fails with service-unavailable, the message sits in state 4 but still shows that 400/total label. It looks stuck mid-upload rather than failed.

The wanted behaviour has three parts. First, a retry entry point that only acts on messages that really failed this way. Second, a cap on how many retries a single message gets. Third, the failure branch clearing progress so the label shows only the total size.

I add a public `retryCount` field next to `state`, with a `MAX_SEND_RETRIES` constant of 3. I also add a `canRetry()` predicate. It is true only when all of these hold: `messageId` is null, `sendFailed` is true, `state` is 4, and `retryCount` is below the limit. Requiring `sendFailed` matters. The `CONVERSATION_REOPEN_EXPIRED` branch also sets state 4, but it does not set `sendFailed`. Resending into an expired conversation is pointless, so the predicate keeps that case out. Auth failures also leave `sendFailed` untouched and are excluded the same way.

`retrySend(request, context, callback)` takes the same arguments as `send` and returns a boolean. When `canRetry()` is false it returns false and does nothing. The callback is not called, because no send was attempted. Otherwise it does the following, in order:
- increments `retryCount`,
- clears `sendFailed`,
- resets `uploadPercent` to 0,
- calls `setState(3)` so observers see the message as pending again,
- calls `send` with the same arguments,
- returns true.

Any `ApiException` that `send` rethrows propagates unchanged, just as it would from a direct `send` call.

I considered a simpler route: let callers call `send` again and have `send` itself clear `sendFailed` at the start. That would change the plain send path for every caller, and it would give no limit. It would also keep the eligibility decision outside the class. Yet only this class knows the combination of `messageId`, `sendFailed` and state that means "failed by service-unavailable". A separate method leaves `send` as the task uses it today, and keeps the eligibility rule in one place.

In the success path I clear `sendFailed` right after `updateFrom(m)`, before the state is set to 6 and the store is updated. A message can reach success by `send` being called directly after an earlier 503. Without this reset the stored copy would keep a failure mark even though it now has a `messageId`. `updateStatus` ignores `sendFailed` once `messageId` is set, so the visible state does not change. The flag simply stops lying.

I deliberately do not reset `uploadPercent` on success. The send listener sets state 6 and the percentage itself, and I do not want to race with it. In any case, both 0 and 100 already render as just the total size.

In the service-unavailable branch I add `uploadPercent = 0` before `setState(4)`. The state change and the later notify then carry a label without stale progress. In the example above, the failed message now shows only the total size instead of the 400/total form. Other failure branches keep their current behaviour; they are not retryable through the new method and the task is about the retry path. The comment on the branch is updated to name the retry route and the progress reset. The header comment gets one more clause so it still describes the class.

The copy constructor copies `state` and `uploadPercent`. It now also copies `retryCount`, so a cloned message cannot start over with a fresh allowance. Its comment, which currently says only state and upload progress are added, is adjusted to match. `clone` and `copy` both go through this constructor, so they pick the new field up without further changes.

Here is a full walk through the limit. Start with a message in state 4, `sendFailed` true, `messageId` null and `retryCount` 0. `canRetry()` is true. `retrySend` moves it to state 3 with `retryCount` 1 and `sendFailed` false. While the upload runs, `updateStatus(true)` now yields 3, where before it would have yielded 4.

Suppose the server answers 503 again. The branch restores `sendFailed` true, progress 0 and state 4, and the message becomes retryable again. After the third such cycle `retryCount` is 3, so `canRetry()` is false and `retrySend` returns false without touching the network.

Now suppose a retry instead fails with, say, an invalid auth token. The existing else branch runs the auth handling. The state stays 3 or is set to 3 depending on `a_2.a(messageId)`, and the exception is rethrown. `sendFailed` stays false, so that message is not retryable through this path. That matches the rule that only service-unavailable failures qualify.

Callers are unaffected. The send task calls `send` with the same three arguments, whose signature and behaviour on every path are unchanged except that success now clears `sendFailed` and the service-unavailable branch now resets `uploadPercent`. The listener calls `setState(1)` and `setState(6)` and assigns `uploadPercent`, and all of that still compiles. The new members are additive. I do not touch the request bag, the interceptor chain, the event payload or the stored format beyond the existing `sendFailed` value. `retryCount` is only an in-memory field here. Whether the store persists it still has to be checked, but nothing in this class depends on it surviving a reload.

Tests should cover several cases:
- `canRetry()` is false for a reopen-expired state 4, and false once `messageId` is set.
- `retrySend` on an eligible message sets state 3 and clears `sendFailed` before `send` runs.
- A 503 during a retry leaves the message in state 4 with progress 0 and `retryCount` incremented.
- The fourth call to `retrySend` after three 503s returns false and sends nothing.
- A copy made with the copy constructor keeps `retryCount`.
- A successful send after an earlier 503 leaves `sendFailed` false.

@@ -3,7 +3,8 @@
  * metadata through an interceptor chain and parses the response into a message with the
  * ConversationParser. It then adopts that message's ids and fields, moves to state 6, saves and
  * notifies, posts a MESSAGE_ADDED event and an analytics task, and finally reports success. A
- * service-unavailable error marks the message failed in state 4 and is absorbed. Other errors may
+ * service-unavailable error marks the message failed in state 4, clears the upload progress and is
+ * absorbed; retrySend can resend such a message a limited number of times. Other errors may
  * trigger auth handling, adjust the state, reach the callback and are rethrown. updateStatus
  * derives the state from messageId, sendFailed and the local path.
  */
@@ -45,6 +46,14 @@
      */
     public int uploadPercent = 0;
     public int state;
+    /**
+     * Number of retries started through retrySend for this message. Copied with the message so a
+     * copy does not get a fresh allowance.
+     */
+    public int retryCount = 0;
+
+    /** Upper bound on retries after a service-unavailable failure. */
+    public static final int MAX_SEND_RETRIES = 3;
 
     public UserAttachmentMessage(
             String text,
@@ -124,6 +133,36 @@
                 setState(1);
             }
         }
+    }
+
+    public boolean canRetry() {
+        // Only a message that never got a server messageId and was marked failed by a
+        // service-unavailable response is retried, and only while retries remain. An expired
+        // reopen also gives state 4 but leaves sendFailed unset, so it is not retried.
+        return messageId == null
+                && sendFailed
+                && state == 4
+                && retryCount < MAX_SEND_RETRIES;
+    }
+
+    /**
+     * Sends the attachment again after a service-unavailable failure. Returns false without
+     * sending when canRetry does not allow it. Exceptions from send reach the caller unchanged.
+     */
+    public boolean retrySend(DataStore request,
+                             ConversationInput context,
+                             ResultCallback<Void, ApiException> callback) {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        // The failure mark and stale progress are cleared first, so updateStatus and the label
+        // treat the message as pending while the upload runs again.
+        sendFailed = false;
+        uploadPercent = 0;
+        setState(3);
+        send(request, context, callback);
+        return true;
     }
 
     public void send(DataStore request,
@@ -166,6 +205,9 @@
             messageId       = newMessageId;
             this.sourceId   = sourceId;
             updateFrom(m);
+            // A successful send clears any failure mark left by an earlier service-unavailable
+            // response, so the stored copy no longer looks failed.
+            sendFailed = false;
 
             // The state is set before saving, so the stored copy holds state 6. A further
             // notification follows the save.
@@ -195,11 +237,13 @@
                 callback.onSuccess(null);
             }
         } catch (ApiException ex) {
-            // A service-unavailable response keeps the message for a later retry. sendFailed makes
-            // updateStatus choose 4 even while delivery is pending. Neither the callback nor a
-            // rethrow happens on this path.
+            // A service-unavailable response keeps the message for a later retry through
+            // retrySend. sendFailed makes updateStatus choose 4 even while delivery is pending,
+            // and the progress is cleared so the label shows only the total size. Neither the
+            // callback nor a rethrow happens on this path.
             if (ex.type == ApiErrorType.UNHANDLED_STATUS_CODE && ex.getStatusCode() == ResponseCodes.SERVICE_UNAVAILABLE) {
                 sendFailed = true;
+                uploadPercent = 0;
                 setState(4);
                 ConversationApi api = (ConversationApi)appContext;
                 api.getStore().update(this);
@@ -230,10 +274,12 @@
     }
 
     public UserAttachmentMessage(UserAttachmentMessage m) {
-        // The attachment fields come from super; only state and upload progress are added here.
+        // The attachment fields come from super; only state, upload progress and the retry count
+        // are added here.
         super(m);
         this.state = m.state;
         this.uploadPercent = m.uploadPercent;
+        this.retryCount = m.retryCount;
     }
 
     @Override
